When bind is given a root that is not a CoordinatorLayout, the failure is a bare ClassCastException after all 36 lookups. If a child is also missing, the wrong root is hidden behind a missing-view report. A wrong root should fail first, with a message naming the class found.

Today bind walks all 36 id lookups before it touches the root's type. The root is cast to CoordinatorLayout only in the final return, and the comment there admits the consequence. A root of another class fails with an unexplained ClassCastException, and only when every child was found. If any child is absent, the caller instead gets the NullPointerException "Missing required view with ID: …" for the first missing id. That points them at the layout's children when the real mistake is the view they passed in. The second case is the likely one, since a wrong root usually comes from the wrong layout or the wrong subtree.

I want the root type checked on entry, before the labelled block. If it is wrong, bind throws an IllegalArgumentException whose message names the actual class. That exception type fits because the argument itself is unsuitable, and it keeps this failure apart from the missing-view NullPointerException that callers may already catch. I considered catching the ClassCastException around the final cast and rewording it. That would still run every lookup first and would still let a missing child hide the root problem, so the check belongs at the top. The message uses concat, in the style of the existing missing-view message.

Two examples show the change. Take a FrameLayout holding every child. Today it gives a ClassCastException after all lookups. With the check it gives "Root view of card_detail must be a CoordinatorLayout but is: android.widget.FrameLayout". Take a FrameLayout without a toolbar. Today it gives "Missing required view with ID: …id/toolbar". With the check it gives the same IllegalArgumentException. A null root fails on getClass, so it still ends in a NullPointerException.

The comment above the cast becomes false and has to say the cast can no longer fail. The javadoc of bind should mention the check. The activity inflates through inflate, whose root is the card_detail root and probably a CoordinatorLayout, so it is unaffected. A test should pin both FrameLayout cases to IllegalArgumentException and keep a correct root with a missing child on the existing message.

@@ -192,9 +192,16 @@
   }
 
   /**
-   * Looks the views up in field order; the first one missing is reported by its id.
+   * Checks that the root is a CoordinatorLayout, then looks the views up in field order; the first
+   * one missing is reported by its id.
    */
   public static CardDetailBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // children are missing too. A null root still ends in a NullPointerException here.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of card_detail must be a CoordinatorLayout but is: ".concat(rootView.getClass().getName()));
+    }
     // Each step sets this before its lookup, so after a break it still holds the id of the view
     // that was not found.
     int id;
@@ -420,9 +427,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups. A root that is not a CoordinatorLayout
-      // fails with a ClassCastException instead of the missing-view message, and only when every
-      // child was present.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CardDetailBinding((CoordinatorLayout) rootView, toolbar, headerImage, countText, captionText, statusText, detailText, extraText, avatarImage, iconImage, coverImage, actionPanel, noteText, locationText, labelText, valueText, infoPanel, ratingInfo, overlayPanel, timeText, hintText, footerText, tagText, sidePanel, summaryInfo, foregroundPanel, dateText, titleText, subtitleText, priceText, contentPanel, secondaryInfo, primaryInfo, shadowPanel, footerPanel, bottomPanel, actionButton);
     }
     // Turns the numeric id back into its resource name in package:type/entry form, so the message
